A chat room icon holds at most nine cells, the creator and then the first eight members. When a room has more participants, the extra members are dropped without any sign. A room of twelve looks exactly like a room of nine, so users cannot tell from the icon that the room is bigger than it appears.

When there are more participants than cells, the last cell should show a "+N" count of the people not pictured instead of another avatar. The badge must match the size and spacing of the other avatars. Rooms with nine or fewer participants must look exactly as they do today.

The view builds its grid from getNum, which returns the creator plus the members, capped with Math.min at 9. updateViewData uses that number to size the rows. itemNum is the ceiling of the square root and row1Num is the remainder. It then places the creator in row 1 and loops the member index i from 0 to num - 2. The cap is the only thing that knows about large rooms. Once it applies, the loop stops at member index 7, and everyone after that is never mentioned again. Nothing in the drawn icon separates a full nine-person room from a forty-person one.

Take a room with twelve members, so thirteen participants. Today getNum gives 9, itemNum is 3 and row1Num is 0, which is reset to 3. Row 1 gets the creator plus members 0 and 1, row 2 gets members 2 to 4, and row 3 gets members 5 to 7. Members 8 to 11 disappear. With nine members the result is the same nine cells, and member 8 is lost. With eight members the total is exactly 9 and nothing is lost, so that case must not change.

Several approaches are possible. I could lift the cap and add a fourth row, but the view is built around three fixed rows, and getSize only shrinks to 45 units for five or more avatars. A larger grid would overflow the icon. I could also leave the grid alone and put a count somewhere outside it, but the view has no other surface. Replacing the ninth cell with a counter keeps the three-by-three geometry and the row arithmetic as they are. It only changes what the final slot contains, so it is the least invasive option.

For the count, I add a helper next to getNum that returns how many participants the badge stands for. If the members list exists and members.size() + 1 is larger than the slot limit, the badge replaces one avatar slot. The hidden number is therefore the total minus eight, which equals members.size() - 7. Otherwise the helper returns 0. I pull the literal 9 into a constant shared by getNum and the new helper so the two cannot drift apart. getNum's comment changes to say that the extra members are now counted in the last cell rather than never shown. The class header gets one more sentence about the badge.

In the loop, I first work out the target row with the same three bounds as today. Then the loop either adds an avatar or, for the last slot (i == num - 2) when the hidden count is positive, adds the badge. Keeping the bounds untouched means row assignment for every num from 1 to 9 stays the same. The only difference is which view lands in the final position, and that only happens when num is 9 and the room is larger than nine.

With the twelve-member room, the new lines place the creator and members 0 and 1 in row 1, members 2 to 4 in row 2, and members 5 and 6 in row 3, followed by a badge reading "+5". That badge covers members 7 through 11. With nine members, row 3 holds members 5 and 6 and "+2", covering members 7 and 8. With exactly eight members the hidden count is 0, so all nine cells are avatars as before.

The badge itself is a TextView built in a new method next to initAvatar. Unlike initAvatar, it does not assume existing RelativeLayout params, since a fresh TextView carries none. Instead it gets the view's own LinearLayout params, sized getSize() square. For num 9 that is the 45-unit size the avatars use. It uses the same 2-unit margin on every side that initAvatar applies when more than one avatar is shown, and that always holds here. The text is centred, single-line, white, and sized to a third of the cell in pixels so it scales with getSize. The background is a grey oval GradientDrawable, which probably sits well beside the avatars once disableBox has removed their frame. I still have to check that against a real render. This needs imports for TextView, Color, GradientDrawable and TypedValue, all from the platform.

Some edge cases. A null room or null member list still yields num 0 and a hidden count of 0, and updateViewData returns early as before. The hidden-count helper reads the same chatRoom field that updateViewData sets before clearing the rows, so it always sees the current room. The single call site creates the view and calls updateViewData with the channel's chat room. That keeps working unchanged, and small rooms look the same.

A test should pin down the boundaries. Eight members give nine avatar children with no badge. Nine members give eight avatars, with row 3 ending in a badge that reads "+2". Twelve members give "+5". It should also check that the row child counts stay 3, 3 and 3 in the overflow case, and that a room of five still splits 2 and 3 with no badge.

@@ -2,14 +2,19 @@
  * Draws a chat room icon as a grid of up to nine avatars, the creator first and then the members,
  * spread over three centered rows. updateViewData clears the rows, works out how many avatars go
  * in each row and adds them through initAvatar. initAvatar sizes and spaces each avatar according
- * to the total count.
+ * to the total count. When the room has more participants than cells, the last cell shows a "+N"
+ * badge counting the members that are not pictured instead of another avatar.
  */
 package com.bravalio.platform.android.chatsystemlite.widget.channelView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bravalio.platform.android.chatsystemlite.model.ChatAvatar;
 import com.bravalio.platform.android.chatsystemlite.model.channel.ChatRoom;
@@ -17,6 +22,8 @@
 import com.bravalio.platform.android.chatsystemlite.widget.contentView.chatMessage.CSMessageAvatarView;
 
 public class CSChannelChatRoomView extends LinearLayout {
+    private static final int MAX_SLOTS = 9;
+
     private Context mContext;
     LinearLayout row1;
     LinearLayout row2;
@@ -52,10 +59,20 @@
     }
 
     private int getNum() {
-        // Counts the creator plus the members, capped at 9, so members past the eighth are never
-        // shown. Returns 0 when there is no room or no member list.
-        if (chatRoom != null && chatRoom.getMembers() != null) return Math.min(chatRoom.getMembers().size() + 1, 9);
+        // Counts the creator plus the members, capped at MAX_SLOTS. Members that do not fit are
+        // summed up in the last cell (see getHiddenCount). Returns 0 when there is no room or no
+        // member list.
+        if (chatRoom != null && chatRoom.getMembers() != null) return Math.min(chatRoom.getMembers().size() + 1, MAX_SLOTS);
         return 0;
+    }
+
+    private int getHiddenCount() {
+        // When the room has more participants than cells, the last cell turns into a badge, so it
+        // stands for every participant from that slot onward. Returns 0 when everyone fits.
+        if (chatRoom == null || chatRoom.getMembers() == null) return 0;
+        int total = chatRoom.getMembers().size() + 1;
+        if (total <= MAX_SLOTS) return 0;
+        return total - (MAX_SLOTS - 1);
     }
 
     private int getSize() {
@@ -82,6 +99,30 @@
         if (num  > 1) p = ChatSystemUtils.ui2px(2);
         lp.setMargins(p, p, p, p);
         parentView.addView(miniAvatarIconView);
+    }
+
+    private void initOverflow(LinearLayout parentView, int hiddenCount) {
+        int size = getSize();
+        TextView overflowView = new TextView(mContext);
+
+        // Same cell size and 2-unit spacing as the avatars in a multi-avatar grid.
+        LayoutParams lp = new LayoutParams(size, size);
+        int p = ChatSystemUtils.ui2px(2);
+        lp.setMargins(p, p, p, p);
+        overflowView.setLayoutParams(lp);
+
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setSingleLine(true);
+        overflowView.setTextColor(Color.WHITE);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f);
+        overflowView.setText("+" + hiddenCount);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+        overflowView.setBackground(background);
+
+        parentView.addView(overflowView);
     }
 
     private void initView() {
@@ -115,14 +156,24 @@
 
         initAvatar(row1, chatRoom.getCreator());
 
+        int hiddenCount = getHiddenCount();
+
         // i is a member index. Row 1 already holds the creator, hence the minus one in each bound.
+        // When some members do not fit, the last slot shows the hidden count instead of an avatar.
         for (int i = 0; i < num - 1; i++) {
+            LinearLayout row;
             if (i < row1Num - 1) {
-                initAvatar(row1, chatRoom.getMembers().get(i));
+                row = row1;
             } else if (i < row1Num - 1 + itemNum) {
-                initAvatar(row2, chatRoom.getMembers().get(i));
+                row = row2;
             } else {
-                initAvatar(row3, chatRoom.getMembers().get(i));
+                row = row3;
+            }
+
+            if (hiddenCount > 0 && i == num - 2) {
+                initOverflow(row, hiddenCount);
+            } else {
+                initAvatar(row, chatRoom.getMembers().get(i));
             }
         }
     }
